When a command outside JClass adds a row to the IDE table, every binding is moved to that new row, and nothing can prevent it. A user working on one record is pulled away whenever a row arrives from elsewhere, and a run of additions drags the bindings through each row in turn. Let a table be told to leave the bindings where they are for such additions. The row must still be stored, recorded as inserted, announced and returned as it is today, and tables that never ask for this must keep moving to the new row.

The method that mirrors an externally added row, addRow2, does several jobs in a fixed order. As the summary at the top of the file says, it copies the IDE row, stores it, records it as inserted so a later commit sends it, fires an event and moves every binding to the new row. The first four keep the table faithful to the IDE source. The last one is different: it decides what the user is looking at, and today that decision is wired in with an unconditional call to moveToRow.

That is reasonable when the user's own action in the IDE creates the row, since they probably want to see it next. It is a poor fit when the row comes from something running in the background, because the person at the screen did not ask to go anywhere. Nothing around the call offers a way out, so a host that wants the bindings left alone would have to move them back afterwards, and by then they have already jumped.

Take bindings that sit on bookmark 7 when an external command adds a row that is given bookmark 42. At present the code 101 event goes out for 42, moveToRow is called with 42, and addRow2 returns 42. If three rows arrive as 42, 43 and 44, moveToRow is called three times and the bindings are sent to each in turn. With the new option switched off, the event still goes out for each row and the method still returns 42, 43 and 44, but moveToRow is not called at all, so this method gives the bindings no reason to leave 7.

I make this a property of the table, with a setter and a getter, instead of a second form of addRow2 that takes a flag. The deciding point is who makes the call: addRow2 is the entry point the IDE uses, and the IDE passes only a row number. An extra parameter would be out of reach for exactly the calls that cause the trouble. A property can be set once by whoever creates the table, and it then applies however the row arrives.

Another route would be for a subclass to override addRow2 and leave out the move. That would mean repeating the storing, the index map entry, the inserted record and the event, and keeping that copy in step with this one. Guarding the single moveToRow call is much smaller and leaves the bookkeeping in one place.

The default has to be true. Existing tables probably rely on the bindings following a new row, and with the field initialised to true they reach the same moveToRow call with the same four arguments. The signature of addRow2 and its return value do not change, so callers have nothing to adapt. The only thing they can notice is a pair of new public methods.

The option must cover the move and nothing more. The event with code 101 still fires when the option is off, because listeners need it to learn that the row exists; a grid that missed it would probably show stale contents. The inserted record is also untouched, so a row added quietly is still sent by a later commit. A host that wants to go to the row at a moment of its own choosing has the returned bookmark, which is also kept in bookmarkOfLastRowAdded.

There is a small consequence for failures. The move sits inside the try block, so an exception from moveToRow ends up in the catch clause even though the row is already stored and announced. With the option off, that call is not made and cannot turn a completed addition into a failure. With it on, the path is as it was. I also read the field at the point of the move, after the event has been fired, so a listener that changes the setting while handling the event affects the row being added. That seems acceptable, and simpler than taking a copy at the start of the method.

Some comments would become false if I left them. The summary at the top says without qualification that every binding is moved, and the comment above the event says the same. Both need to say that the move depends on the setting. The setter's own comment should state that storing, recording and the event are unaffected, because that is the question anyone switching it off will ask first.

A test should use a small concrete subclass and pin down both settings. With a fresh table, the getter returns true and adding a row moves the bindings to the returned bookmark. After the option is set to false, adding a row leaves the current bookmark as it was, while the code 101 event is still received, the row is present in insertedRows and the returned bookmark equals bookmarkOfLastRowAdded. Setting it back to true and adding once more should move the bindings again. One thing still has to be checked there: that no listener in the surrounding program moves the bindings itself on receiving code 101, since this option governs only the move made here.

@@ -1,7 +1,8 @@
 /*
  * Mirrors row changes made directly in an IDE data source into the BaseDataTable row store and its
  * change-tracking tables. addRow2 copies the IDE row with duplicateRow, stores it, records it as
- * inserted so a later commit sends it, fires an event and moves every binding to the new row.
+ * inserted so a later commit sends it, fires an event and, unless setMoveToAddedRow(false) was
+ * called, moves every binding to the new row.
  * deleteRow2 and commitRow2 purge a bookmark from the tracking tables and fire an event, and
  * requeryFromIdeDataSource empties everything and refills it through copyTable.
  * ideRowIndexToBookmarkMap is the shared state: only addRow2 adds to it, while delete, commit and
@@ -40,6 +41,11 @@
 	*/
 	protected Hashtable ideRowIndexToBookmarkMap = new Hashtable();
 
+	/*
+	Whether addRow2 moves every binding to the row it has just added.
+	*/
+	private boolean moveToAddedRow = true;
+
 	/**
 		Constructor the BaseDataTable.
 		<DL>
@@ -63,6 +69,30 @@
 	public IdeDataTable(MetaDataModel metaDataModel, long parentBookmark)
 	{
 		super(metaDataModel, parentBookmark);
+	}
+
+	/**
+		Sets whether the bindings follow a row added by a command outside JClass.
+		When false, addRow2 still stores the row, records it as inserted and
+		fires its event, but leaves the bindings on the row they are on. The
+		bookmark returned by addRow2 can be used to move to the new row later.
+		The default is true.
+		<DL>
+		<DT> <B>Parameters:</B>
+		<DD> <I>moveToAddedRow</I> - true to move every binding to each added row.
+		</DL>
+	*/
+	public void setMoveToAddedRow(boolean moveToAddedRow)
+	{
+		this.moveToAddedRow = moveToAddedRow;
+	}
+
+	/**
+		Returns true if addRow2 moves every binding to the row it adds.
+	*/
+	public boolean isMoveToAddedRow()
+	{
+		return moveToAddedRow;
 	}
 
 	/*
@@ -112,8 +142,8 @@
 			// internally mark as inserted, so commits get sent to data source
 			insertedRows.put(new Long(bookmarkOfLastRowAdded), values);
 
-			// Fires event code 101 with this table as both listener and source, then moves every
-			// binding to the new row.
+			// Fires event code 101 with this table as both listener and source. It fires whether
+			// or not the bindings are then moved to the new row.
 			fireDataModelEvent(
 				new DataModelEvent(
 					metaData.getDataModel(),
@@ -122,12 +152,16 @@
 					bookmarkOfLastRowAdded,
 					"",
 					101));
-			// let everyone move to the new row
-			getMetaData().getDataModel().moveToRow(
-				this,
-				this,
-				bookmarkOfLastRowAdded,
-				true);
+			// let everyone move to the new row, unless this table was told to leave the
+			// bindings where they are
+			if (moveToAddedRow)
+			{
+				getMetaData().getDataModel().moveToRow(
+					this,
+					this,
+					bookmarkOfLastRowAdded,
+					true);
+			}
 			return bookmarkOfLastRowAdded;
 		}
 		catch (Exception ex)
